When Cell's Super scene reaches the hold at 19.820 s and waits for the player to confirm, everything freezes. The clock is pinned, every one-shot cue has already fired, the lens kicks are constant and the overlay draws nothing. A hold that lasts several seconds looks like a stall or a hang rather than a dramatic pause. The hold should feel alive until confirmation: a slow heartbeat with a light tremor, and the lens and screen edges swelling in step with it. All of this should stop as soon as the reveal starts, and nothing before the hold should change.

The hold works through `tick`. It computes t from `(tick-pausa)/20F`, sets `pausado` when the scene is unconfirmed and t is past 19.820, and then increments `pausa` and pins t to 19.820. `eventos` fires its one-shot cues only on crossings through `passou`, and its steady rumbles stop at 14.808, so once t is pinned nothing new happens. The 19.820 cue, TRANSFORM_ON, fires once on the first held tick, and after that the scene is silent. `cena()` clamps to 19.820 for every reader, so `fov`, `roll` and `overlay` all return the same values on every frame.

Here is the hold under the current `fov`. The only kick still active is `12*soco(t,19.762F,.60F)`. With u=0.058 it gives 12×(1−0.058/0.6)² ≈ 9.79. The 18.531 and 20.995 kicks are zero, `pulso` is zero that late, and the overlay has neither the ray window nor a subtitle at 19.820. So the frame is plan column 7 plus about 9.79, with a clean overlay, for as long as the player waits. That is the weakness. The freeze is correct for the story, but nothing shows that the scene is still running.

The one counter that keeps moving during the hold is `pausa`, which goes up by exactly one per held tick. That makes it the natural clock for a heartbeat. I will derive everything from it rather than from `TransformCinemaClient.segundos()`, because `pausa` is already reset by both `iniciar` and `limpar` and already stops the moment `pausado` goes false. Two private constants describe the beat: the first beat lands 12 held ticks in, then one every 24 ticks. The 12-tick offset keeps the first thump 0.55 s clear of the TRANSFORM_ON cue, which plays on the first held tick.

In `tick`, inside the existing `if(pausado)` branch and after `pausa++`, a beat fires when `pausa>=12` and `(pausa-12)%24==0`. It plays OOZARU_HEARTBEAT quietly at a low pitch and sends a small tremor of 6 and 0.35. Both calls already appear in `eventos` in the same form. I keep this out of `eventos` on purpose. `eventos` works on scene time, and scene time does not move during the hold, so a beat keyed on t would either never fire or fire on every tick.

For the visual side, a private `respiro()` returns 0 when the scene is not held or before the first beat. Otherwise it reuses `soco`, fed with the held seconds since the last beat, with q=0 and d=0.5. The result is 1 on each beat and falls quadratically to 0 over half a second. Five held ticks after a beat, the input is 0.25 s and the value is (1−0.25/0.5)² = 0.25. Because `soco` is the helper the lens kicks already use, the breathing has the same shape as the rest of the scene's punches.

`fov` gains `+1.5*respiro()` at the end of its last sum, so under the example above the lens widens by 0.375 on top of the frozen ≈9.79. I keep the amplitude small because the 19.762 kick already sits near 10, and a larger swing would compete with the reveal. `roll` and `hora` are untouched. Their code shares the `fov` line but is copied unchanged.

`overlay` gains a call that runs only while `pausado` is set. It draws two dark, slightly warm bands with the existing fill call, across the full width at the top and bottom edges. Each band is h×(0.0625+0.03·r) tall, with alpha 0x30+0x60·r, where r is `respiro()`. At a height of 480 that gives 30 px at alpha 48 at rest and 44 px at alpha 144 on a beat. The bands are drawn before `TransformCinemaArcos.legenda` so that a subtitle would stay on top, although `legenda` returns an empty string at 19.820 anyway. I considered a full-screen tint, but edge bands leave the frozen pose readable, and the pose is the point of the hold.

Nothing changes outside the hold. `respiro()` returns 0 whenever `pausado` is false, so the `fov` line yields exactly what it yields today, and the overlay branch is skipped. `pulso` and `raio` are left alone because other classes call them with arbitrary t for post effects and the balloon VFX. Folding the heartbeat into them would change those results. `cena()`, `rev()`, `completa()` and the public flags behave exactly as before. One edge case is the gap between `confirmar()` and the next tick. During that gap `pausado` is still true, so the bands and breathing last at most one more tick before `tick` clears them. I accept that. Another is a hold that ends right on a beat tick: the sound is already queued, which is harmless.

The class header comment and the `tick` and `fov` doc comments need to mention the heartbeat so they stay true. A test should pin down several things. No beat happens on held ticks 1 to 11. Beats happen at held ticks 12, 36 and 60. `respiro()` is 1 at `pausa` 12 and 0.25 at `pausa` 17. `respiro()` is 0 once confirmed. `fov()` outside the hold is unchanged.

@@ -3,7 +3,9 @@
  * advances the clock, fires one-shot sounds and tremors in `eventos`, and moves the camera from
  * the keyframe plans. `fov`, `roll`, `hora` and `overlay` read the same `cena()` time for lens,
  * world time and screen effects. The timeline holds at 19.820 s, adding to the `pausa` tick count,
- * until `confirmar` is called; the reveal then runs to 25.600 s.
+ * until `confirmar` is called; the reveal then runs to 25.600 s. While held, a slow heartbeat with
+ * a light tremor repeats, and `fov` and `overlay` breathe in step with it so the frame never looks
+ * stalled.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -69,12 +71,25 @@
      * Each flash decays linearly to zero over 0.18 s.
      */
     static float raio(float t){float p=0;for(float r:RAIOS){float a=t-r;if(a>=0&&a<.18F)p=Math.max(p,1-a/.18F);}return p;}
+    /**
+     * Heartbeat of the hold at 19.820 s, in held ticks: the first beat lands `BATIDA_INICIO` ticks
+     * in, clear of the TRANSFORM_ON cue, then one every `BATIDA_PERIODO` ticks.
+     */
+    private static final int BATIDA_INICIO=12, BATIDA_PERIODO=24;
+    /**
+     * Hold breathing, 1 on each heartbeat and fading quadratically to 0 over 0.5 s. It is 0 when
+     * not held or before the first beat. For example, 5 held ticks after a beat (0.25 s) gives 0.25.
+     */
+    private static float respiro(){if(!pausado||pausa<BATIDA_INICIO)return 0;return soco((pausa-BATIDA_INICIO)%BATIDA_PERIODO/20F,0,.5F);}
 
     /**
      * While unconfirmed and past 19.820, each tick adds one to `pausa` and pins t. This keeps
-     * (tick-pausa) steady, so the hold lasts until confirmation.
+     * (tick-pausa) steady, so the hold lasts until confirmation. Held ticks also drive the
+     * heartbeat, since scene time no longer moves and `eventos` cannot see it.
      */
-    static void tick(int tick){float t=TransformCinemaRitmo.cena((tick-pausa)/20F);pausado=!confirmado&&t>19.820F;if(pausado){pausa++;t=19.820F;}
+    static void tick(int tick){float t=TransformCinemaRitmo.cena((tick-pausa)/20F);pausado=!confirmado&&t>19.820F;if(pausado){pausa++;t=19.820F;
+            if(pausa>=BATIDA_INICIO&&(pausa-BATIDA_INICIO)%BATIDA_PERIODO==0){TransformCinemaAudio.efeito(MainSounds.OOZARU_HEARTBEAT.get(),.55F,.65F);ClientCinema.aceitar(CinemaS2C.tremor(6,.35F));}
+        }
         // The reveal fires once, on the first tick that is both confirmed and at or past 19.820.
         if(!revelado&&confirmado&&t>=19.820F){revelado=true;TransformCinemaArcosActor.revelar();}camera(t);eventos(t);
     }
@@ -121,17 +136,24 @@
      * `fov` adds these kicks to the plan's column 7. For example, 0.225 s after 2.506 gives
      * 8×0.25=2 extra. `hora` eases world time towards 18000 by the shortest signed distance d in
      * [-12000,12000); real=1000 gives d=-7000. The weight u follows the scene envelope and is
-     * smoothstepped, so 0.75 becomes about 0.84.
+     * smoothstepped, so 0.75 becomes about 0.84. While held, `fov` also widens by up to 1.5 on
+     * each heartbeat.
      */
-    static double fov(){float t=cena();double z=coluna(t,7);z+=(double)(5*soco(t,.051F,.35F)+8*soco(t,2.506F,.45F)+5*soco(t,4.980F,.40F)+6*soco(t,8.675F,.50F));z+=(double)(9*soco(t,9.889F,.45F)+14*soco(t,14.808F,.60F)+5*soco(t,18.531F,.30F)+12*soco(t,19.762F,.60F));z+=6*soco(t,20.995F,.40F)+2.5*pulso(t);return z;} static float roll(){return coluna(cena(),8);}    static long hora(long real){float t=cena(),u=t<8.675F?0:t<9.889F?.75F*(t-8.675F)/1.2139997F:t<14.808F?.75F:t<16.600F?.75F*Math.max(0,1-(t-14.808F)/.6F):t<17.277F?0:t<18.531F?(t-17.277F)/1.2539997F:t<20.995F?1:Math.max(.15F,1-(t-20.995F)/2.5F);u=u*u*(3-2*u);long d=Math.floorMod(18000-Math.floorMod(real,24000)+12000,24000)-12000;return real+Math.round(d*u);} 
+    static double fov(){float t=cena();double z=coluna(t,7);z+=(double)(5*soco(t,.051F,.35F)+8*soco(t,2.506F,.45F)+5*soco(t,4.980F,.40F)+6*soco(t,8.675F,.50F));z+=(double)(9*soco(t,9.889F,.45F)+14*soco(t,14.808F,.60F)+5*soco(t,18.531F,.30F)+12*soco(t,19.762F,.60F));z+=6*soco(t,20.995F,.40F)+2.5*pulso(t)+1.5*respiro();return z;} static float roll(){return coluna(cena(),8);}    static long hora(long real){float t=cena(),u=t<8.675F?0:t<9.889F?.75F*(t-8.675F)/1.2139997F:t<14.808F?.75F:t<16.600F?.75F*Math.max(0,1-(t-14.808F)/.6F):t<17.277F?0:t<18.531F?(t-17.277F)/1.2539997F:t<20.995F?1:Math.max(.15F,1-(t-20.995F)/2.5F);u=u*u*(3-2*u);long d=Math.floorMod(18000-Math.floorMod(real,24000)+12000,24000)-12000;return real+Math.round(d*u);} 
     /**
      * Returns an empty string outside the two subtitle windows.
      */
     static String legenda(float t){if(t>=12.394F&&t<13.5529995F)return"If I am going down, I am taking this planet with me!";if(t>=22.223F&&t<24.198F)return"Surprised? I am back, more perfect than ever.";return"";}
     /**
      * The rays run over 14.808–15.350 s, with u going from 0 to 1 across that 0.542 s span.
+     * While held, breathing edge bands are drawn under the subtitle.
      */
-    static void overlay(GuiGraphics g){int w=g.m_280182_(),h=g.m_280206_();float t=cena(); if(t>=14.808F&&t<15.350F) raiosDeLuz(g,w,h,(t-14.808F)/.5420008F); TransformCinemaArcos.legenda(g,w,h,legenda(t));}
+    static void overlay(GuiGraphics g){int w=g.m_280182_(),h=g.m_280206_();float t=cena(); if(t>=14.808F&&t<15.350F) raiosDeLuz(g,w,h,(t-14.808F)/.5420008F); if(pausado) bordaDaPausa(g,w,h); TransformCinemaArcos.legenda(g,w,h,legenda(t));}
+    /**
+     * Dark bands at the top and bottom edges while held, a sixteenth of the height each at rest,
+     * that swell and deepen with `respiro`. Alpha runs from 0x30 at rest to 0x90 on a beat.
+     */
+    private static void bordaDaPausa(GuiGraphics g,int w,int h){float r=respiro();int b=Math.round(h*(.0625F+.03F*r)),a=Math.round(0x30+0x60*r);int c=a<<24|0x140004;g.m_280509_(0,0,w,b,c);g.m_280509_(0,h-b,w,h,c);}
     /**
      * Draws 18 rays 20° apart from the screen centre, each as long as the diagonal so it reaches
      * the corners. A sine hash gives each ray a fixed jitter s in [0,1) for angle and thickness.
